Loading the colour blocks of the dynamic light belt page goes wrong when the device's replies are not perfectly tidy. A block received twice counts as two, so the page can show one block double and miss another. If the light count comes in after the last block, the blocks are never shown. The very first reply, even one for another scene, also calls off the fallback load, so an answer that breaks off leaves the page without blocks. Each block should count once with its newest values, a complete set should show whatever the arrival order, and the fallback should still run while nothing usable has arrived.

The page collects colour-block replies in dynamicEvents and shows them once the list holds at least lightCount entries. The entry with colorId 0xFF is different: it carries the style and the number of spots, and that number goes through setLightCount. So one answer from the device is a small set of messages, and the page has to decide when the set is whole. The present code decides this with a bare list size, and that is too weak in several ways.

The first weakness is repetition. handleDynamicEvent adds every block to dynamicEvents without looking at its colorId. Take lightCount 3 and the arrivals 0, 0, 1. The third arrival makes the size 3, the check passes, and the page is handed block 0 twice, block 1 once and no block 2. When block 2 does come, the list has four entries and all four are shown. On a mesh a repeated message is an ordinary thing, so I don't want the result to hang on its absence.

The second weakness is order. The size check sits only in the branch for blocks. Suppose lightCount is still 5 from earlier, blocks 0, 1 and 2 arrive, and then the 0xFF entry says 3. Each block compares 1, 2 and 3 with 5 and nothing is shown. The last entry lowers the count and applies the style, but nobody looks at the list again. The set is complete and the page still shows none of it.

The third weakness is the fallback. dynamicEvent calls removeCallbacks on loadTask before it knows what the reply is. A reply whose scene is not 200 cancels the fallback and is then ignored. A reply for scene 200 that brings only the 0xFF entry, or two blocks out of three, cancels it as well. In both cases nothing is left that would fill the page.

For repetition I store a block by its colorId: if an entry with the same id is already there, the new one takes its place, otherwise it goes to the end. With 0, 0, 1 the size is now 2, so the page waits, and block 2 completes it with three distinct entries. I replace rather than skip because the later message carries the newer values. This reads colorId as the identity of a block within the belt, which the special value 0xFF and the wait for a count of blocks make the probable meaning.

A map keyed by colorId looks tempting, but dynamicEvents is inherited and showDynamicEvents takes a list, so changing the container would probably reach into the base class. A short loop is enough for a list of this size. Replacing in place also keeps the order of first arrival, so a repeated block does not move to another position. I don't sort, since nothing here tells me that the display wants another order.

For order, the 0xFF branch gets the same completeness check after the style is applied. In the example with the old count of 5, the entry sets 3, the list holds 3, and the blocks appear. This must not happen on every style reply, though. Once blocks are on the page the user may have changed colours, and dynamicEvents may still hold the earlier ones. A style reply that redraws from it could put old colours back. So I remember in a boolean, blocksShown, whether blocks have already been shown, and the 0xFF branch draws only while that is false.

For the fallback, the cancel moves to where the outcome is known. An empty reply still cancels it and loads the defaults at once, exactly as now. A reply for scene 200 is handled first, and the fallback goes away only if blocks are on the page or the set has reached its count. A reply for any other scene leaves it alone. With a count of 3 and only blocks 0 and 1 received, the size is 2, so loadTask stays queued and runs at its time.

The blocksShown half of that condition matters for the cached path. There the blocks come from the database while dynamicEvents may be empty, and the five-second load is queued if the page is visible. If a style reply arrives in that time, the size check alone would say the set is incomplete and let the fallback run over the cached blocks. Today that reply cancels it, and it has to stay so. I therefore set the flag from the cached list, true when it has entries. A cache with only a style entry leaves it false, and the fallback may then fill the empty page.

A count of zero deserves a look too. If the 0xFF entry reports no spots, zero entries already reach the count, so the fallback is cancelled as it is now, and the branch does not draw because the list is empty. A block that arrives while lightCount is still 0 is shown at once, also as now. When the real count follows, later blocks are gathered until the count is reached and are then shown together.

I considered re-arming the fallback after every partial reply, so that a slow device gets more time. That would also arm it for style replies that come long after loading, unless I tracked whether loadTask has already run, and a late default load over a finished page is worse than the problem I am solving. Leaving the original delays in place is simpler. The visible price is that a device needing longer than the delay to send its whole set gets the fallback first, and its own blocks replace that once the set is complete.

A new query also needs a clean start. With no cached copy, initSwitchViews sends light index 0xFF, yet blocks from an earlier load could still be in dynamicEvents. They would let the first new block complete the set with old neighbours. So that branch clears the list and resets blocksShown before it queues the three-second load. Since the list is now cleared and changed in place, I pass showDynamicEvents a copy, so that a display which keeps its argument does not see it change underneath. The cached branch does not clear, because it sends no query.

The comments that say any arriving reply cancels the fallback become false, both at the top of the file and in initSwitchViews, so they change along with the code. handleDynamicEvent stays public with the same parameter. The class is created with its plain constructor and registered with the event bus, and neither the constructor nor the subscriber method's signature is touched. The commands to the device and the cached JSON keep their form.

A test should feed sequences of replies and look at what reaches showDynamicEvents and whether loadTask is still queued. With count 3, the ids 0, 0, 1, 2 must give one display of three distinct blocks, with the second version of block 0. Blocks before the 0xFF entry must display when that entry lowers the count to match. A reply for another scene, and two blocks of three, must leave the fallback queued. A style reply after cached blocks must cancel it without redrawing them. Finally, a new query after a full set must not show anything until the new set is complete.

@@ -2,9 +2,11 @@
  * Runs the dynamic light-belt page for scene 200: user edits become LightCommands to the device's
  * mesh address, and device replies arrive as LightBeltDynamicEvent on the main thread. Replies
  * whose colorId is 0xFF carry style and light count and are applied at once. Colour-block replies
- * are collected in dynamicEvents until lightCount of them are present, and are then shown. A
- * cached JSON copy in the database is used first when present; otherwise a query is sent and
- * loadTask is scheduled as a fallback, which a reply that passes the early checks cancels.
+ * are collected in dynamicEvents, one entry per colorId, until lightCount of them are present,
+ * and are then shown; the light count may arrive before or after the blocks. A cached JSON copy
+ * in the database is used first when present; otherwise a query is sent and loadTask is scheduled
+ * as a fallback. An empty reply cancels the fallback, and so does a reply for scene 200 once
+ * blocks are on the page or the set is complete. Replies for other scenes leave it queued.
  */
 package cn.welnovel.lhzm.ui.fragment.lightscene;
 
@@ -36,6 +38,11 @@
      */
     private int groupAddress;
     private int meshAddress;
+    /**
+     * True once colour blocks, from the cache or from a complete set of replies, have been shown.
+     * Reset when a new query is sent.
+     */
+    private boolean blocksShown;
 
 
     @Override
@@ -65,10 +72,9 @@
             return;
         }
         LogUtil.logError("-ightBeltDynamicEvent-" + event);
-        // A reply arrived, so the fallback load is cancelled. removeCallbacks drops every queued
-        // post of loadTask, including both delays set in initSwitchViews.
-        handler.removeCallbacks(loadTask);
         if (event.isEmpty()) {
+            // The defaults are loaded right here, so the fallback load is no longer needed.
+            handler.removeCallbacks(loadTask);
             loadDefaultColors();
             return;
         }
@@ -79,6 +85,12 @@
                 setLightCount(event.getSpotNumber());
             }
             handleDynamicEvent(event);
+            // The fallback stays queued while blocks are still missing, so an answer that breaks
+            // off does not leave the page empty. removeCallbacks drops every queued post of
+            // loadTask, including both delays set in initSwitchViews.
+            if (blocksShown || isBlockSetComplete()) {
+                handler.removeCallbacks(loadTask);
+            }
         }
     }
 
@@ -106,14 +118,17 @@
 
     @Override
     public void initSwitchViews() {
-        // Schedules a fallback load after 5 s while the page is visible; a reply that arrives
-        // first cancels it.
+        // Schedules a fallback load after 5 s while the page is visible; dynamicEvent cancels it
+        // once the replies have given the page what it needs.
         if (userVisible) {
             handler.postDelayed(loadTask, 5000L);
         }
         CommonLightInfo mLightInfo = DBHelper.getInstance().getCommonLightInfo(DeviceUtils.getDeviceCode(deviceInfo));
         // With no cache, another fallback is scheduled at 3 s and the 0xFF light index is sent.
         if (mLightInfo == null || TextUtil.isEmpty(mLightInfo.getDynamicInfo())) {
+            // Blocks left from an earlier load must not count towards the new answer.
+            dynamicEvents.clear();
+            blocksShown = false;
             handler.postDelayed(loadTask, 3000);
             sendLightIndex(0xFF);
         } else {
@@ -132,6 +147,8 @@
                     }
                 }
                 showDynamicEvents(list);
+                // A cache that holds only style entries leaves the page without blocks.
+                blocksShown = !list.isEmpty();
             }
         }
     }
@@ -171,14 +188,44 @@
     public void handleDynamicEvent(LightBeltDynamicEvent bean) {
         if (bean.getColorId() == 0xFF) {
             applyEventStyle(bean);
+            // The light count may arrive after the last block, so the set is checked again here.
+            // Blocks already on the page are left alone, since the user may have changed them.
+            if (!blocksShown && !dynamicEvents.isEmpty() && isBlockSetComplete()) {
+                showCollectedBlocks();
+            }
         } else {
-            dynamicEvents.add(bean);
-            // With lightCount 3, the third block triggers display. Later blocks redisplay too,
-            // because the list is not cleared here.
-            if (dynamicEvents.size() >= lightCount) {
-                showDynamicEvents(dynamicEvents);
-            }
-        }
+            storeBlock(bean);
+            // With lightCount 3, the third distinct block triggers display. Later blocks
+            // redisplay too, because the list is not cleared here.
+            if (isBlockSetComplete()) {
+                showCollectedBlocks();
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per colorId. A repeated block replaces the earlier one in its place, so the
+     * newest values win and the order of first arrival is kept.
+     */
+    private void storeBlock(LightBeltDynamicEvent bean) {
+        int colorId = bean.getColorId();
+        for (int i = 0; i < dynamicEvents.size(); i++) {
+            if (dynamicEvents.get(i).getColorId() == colorId) {
+                dynamicEvents.set(i, bean);
+                return;
+            }
+        }
+        dynamicEvents.add(bean);
+    }
+
+    private boolean isBlockSetComplete() {
+        return dynamicEvents.size() >= lightCount;
+    }
+
+    private void showCollectedBlocks() {
+        // A copy is handed over, because dynamicEvents is changed in place by later replies.
+        showDynamicEvents(new ArrayList<>(dynamicEvents));
+        blocksShown = true;
     }
 
 }
